PingppUtil can only send POST requests. httpPost always sends its data as a JSON body, and when request parameters are built with another method, the data they carry is silently left out. An app that wants to look something up has to assemble and escape the query string by hand, which goes wrong easily with spaces, plus signs or an existing query.

Please add an httpGet that takes the same arguments as httpPost and sends the data as properly encoded query parameters, lists and nested maps included. Data given with the method "GET" should travel the same way. POST requests must stay as they are.

The request parameters already carry a method next to the URL, data, headers and callback, so the design clearly expects more than one kind of request. In practice httpPost is the convenient way in, and it fixes the method to "POST". Anyone who wants a plain read has to build HttpRequestParams and schedule the work without that help.

Building the parameters by hand does not get far either. httpRequest sets the method it is given on the connection, but it turns on output and sets the JSON content type only inside the "POST" branch. With "GET" the URL is taken from the parameters exactly as written, so the data has no route to the server. Nothing fails and nothing is reported; the request simply goes out without its arguments.

The cause is that data has only one meaning, a JSON body, and a GET conventionally has none. HttpURLConnection also makes the body route awkward: on common implementations, enabling output and writing turns a GET into a POST. So the natural place for the data is the query string, and it has to get there before the URL is parsed.

I therefore want to compute urlString differently at the top of httpRequest. When the method is "GET" it comes from a helper that merges the data into the URL; for every other method it is still httpRequestParams.urlString. Everything further down keeps working on a local called urlString. A malformed URL is still handled by the code that follows, with no callback, as the comment there says.

The alternative is to do the merging inside httpGet and pass null data along. That is a little more direct, but it leaves parameters built directly with "GET" losing their data, which is the quieter half of the problem. Doing it in httpRequest gives both routes one behaviour. It does mean that a caller who passes a Map or String with "GET" today sees it appear in the URL from now on, which is the point of the request.

httpGet itself mirrors httpPost: same parameter order, same optional callback through JvmOverloads, same background task. Java code calls the class with a method reference as the callback, so keeping the same shape lets those calls move from one to the other by changing only the name. I keep data as Any? for the same reason, rather than narrowing it to a Map.

For the accepted forms, a String counts as a query that is already encoded and is used untouched, and a Map becomes name=value pairs. Anything else, including null, leaves the URL alone. A top-level list has no names to attach its values to, so I would rather document that it adds nothing than invent names for it.

Within a Map, a null value is skipped, because an absent parameter is what a caller with an optional filter most likely means; an empty string still gives a pair with nothing after the equals sign. A collection or array repeats its name once per element. A nested map puts its key in brackets after the outer name. Those last two are common conventions rather than a standard, so whether a given server reads them that way still has to be checked by whoever calls it.

Encoding is where hand-built queries tend to break. URLEncoder produces form encoding, in which a space becomes a plus sign. Many servers undo that in a query, but not all, while %20 is understood everywhere. Replacing every plus after encoding is safe, since a literal plus in the input has already become %2B by then. Names go through the same step as values, so the brackets of a nested name come out as %5B and %5D.

Take a URL ending in /orders?page=2#top and a map holding status as "a b+c", id as a list of 1 and 2, and note as null. Under the present lines a "GET" keeps the URL ending in /orders?page=2#top and the three entries go nowhere. Under the new lines, with the map iterating in that order, it ends in /orders?page=2&status=a%20b%2Bc&id=1&id=2#top, and note does not appear.

That example also shows why joining needs some care. Appending to the end of the string would put the parameters in the fragment, which is never sent to a server, so I split at the first hash and insert before it. The question mark is looked for only in the part ahead of the hash, because one inside the fragment says nothing about a query. If that part already ends in a question mark or an ampersand, no separator is added, so /orders? with page set to 2 gives /orders?page=2 and not a doubled mark.

When there is nothing to add, as with null, an empty map or a map whose values are all null, the URL comes back exactly as it was given. A null URL stays null rather than becoming text, so it still meets the same parsing step as today. That way no request without parameters changes its address by as much as a trailing question mark.

POST should be unaffected. Its URL is never sent through the merging, and its branch keeps its condition and its content type. A GET does not enter that branch, so a Content-Type in the caller's headers is not replaced there, which the existing comment describes for POST only. Methods other than these two keep ignoring their data; I say so on HttpRequestParams, because the silence about it is part of what makes this easy to trip over.

Tests should call httpGet against a small local server and compare the raw query it receives, not a decoded one, since decoding would hide the difference between a plus and %20. Worth pinning are the mixed example above without its fragment, a nested map, non-ASCII text, an existing query, and null data leaving the address alone. The fragment never reaches the server, so that case should check that the parameters do arrive. One further case should confirm that a POST with a map leaves the query empty.

@@ -3,7 +3,8 @@
  * caller's callback, alongside small helpers for HMAC-SHA256 signing, random ints and
  * installed-package checks. One process-wide instance is built lazily by a holder object, and
  * ins(context) stores the application context once and runs device-id setup with it. httpPost
- * wraps its arguments in HttpRequestParams, an AsyncTask runs httpRequest off the main thread, and
+ * and httpGet wrap their arguments in HttpRequestParams, the first to send data as a JSON body and
+ * the second as query parameters; an AsyncTask runs httpRequest off the main thread, and
  * onPostExecute logs the result and calls the callback on the main thread. hmac reads the shared
  * hmacKey, which must be set before it gives a result.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.util.Random
@@ -47,6 +49,9 @@
 
     /**
      * http request params
+     *
+     * How data travels depends on method: for "POST" it is the JSON body, for "GET" it goes into
+     * the query string of the URL, and for any other method it is not sent.
      */
     inner class HttpRequestParams(val urlString: String?, val data: Any?, val method: String,
                                   val headers: Map<String, String>?,
@@ -71,6 +76,20 @@
         // Returns at once; the response only ever reaches the callback, and only if httpRequest
         // returns non-null.
         val param = HttpRequestParams(urlString, data, "POST", headers, callback)
+        HttpRequestTask().execute(param)
+    }
+
+    /**
+     * http(s) get
+     *
+     * A Map is sent as encoded query parameters: null values are left out, a list repeats its
+     * name for each element, and a nested map gives names like outer[inner]. A String is used as
+     * a query that is already encoded. Anything else, null included, adds nothing to the URL.
+     */
+    @JvmOverloads
+    fun httpGet(urlString: String?, data: Any?, headers: Map<String, String>?, callback: PingppHttpCallback? = null){
+        // Returns at once and answers through the callback, just as httpPost does.
+        val param = HttpRequestParams(urlString, data, "GET", headers, callback)
         HttpRequestTask().execute(param)
     }
 
@@ -119,10 +138,76 @@
             return s
         }
 
+        /**
+         * Puts data into the query string of urlString, after any query already there and ahead
+         * of any fragment. The URL comes back unchanged when data gives no parameters.
+         */
+        private fun withQuery(urlString: String?, data: Any?): String? {
+            if (urlString == null)
+                return null
+            val query = when (data) {
+                is String -> data
+                is Map<*, *> -> {
+                    val pairs = ArrayList<String>()
+                    for ((key, value) in data) {
+                        addQueryPairs(pairs, key.toString(), value)
+                    }
+                    pairs.joinToString("&")
+                }
+                else -> ""
+            }
+            if (query.isEmpty())
+                return urlString
+
+            // A fragment is never sent to the server, so the query has to go in front of it.
+            val hashAt = urlString.indexOf('#')
+            val base = if (hashAt < 0) urlString else urlString.substring(0, hashAt)
+            val fragment = if (hashAt < 0) "" else urlString.substring(hashAt)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * Adds the encoded name=value pairs for one parameter; a null value adds none, while a
+         * collection, an array or a nested map can add several.
+         */
+        private fun addQueryPairs(pairs: MutableList<String>, name: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Map<*, *> -> {
+                    for ((key, item) in value) {
+                        addQueryPairs(pairs, "${name}[$key]", item)
+                    }
+                }
+                is Collection<*> -> {
+                    for (item in value) {
+                        addQueryPairs(pairs, name, item)
+                    }
+                }
+                is Array<*> -> addQueryPairs(pairs, name, value.asList())
+                else -> pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(value.toString()))
+            }
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as "+", which not every server undoes in a query; a "+"
+            // in the text itself is "%2B" by then, so only spaces are replaced here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         fun httpRequest(httpRequestParams: HttpRequestParams): PingppResponse? {
-            val urlString = httpRequestParams.urlString
             val data = httpRequestParams.data
             val method = httpRequestParams.method
+            // A GET has no body, so its data has to be in the URL before the URL is parsed.
+            val urlString = if ("GET" == method) {
+                withQuery(httpRequestParams.urlString, data)
+            } else {
+                httpRequestParams.urlString
+            }
             val headers = httpRequestParams.headers
 
             // A malformed URL is logged and yields null, so no callback fires for it.
@@ -157,6 +242,7 @@
             }
             try {
                 conn.requestMethod = method
+                // Only a POST writes a body; the data of a GET is already part of the URL.
                 if ("POST" == method) {
                     conn.doOutput = true
                     // Set after the caller's headers, so it replaces any Content-Type they passed.
